The map often never frames the user and the nearest discount. The automatic zoom reads only the map's own my-location layer. It ignores the fixes the activity already collects from the location providers. The network provider is used only when GPS has no last fix, and a device without it crashes the screen. The distance maths runs in float precision and can return NaN when a discount lies at the user's exact position. The zoom should use the best fix from either provider and pick the nearest discount correctly.

Today the zoom hangs on one source. makeZoom calls googleMap.getMyLocation() and returns at once when that is null. The LocationManager is registered with the activity as listener, and onLocationChanged receives real fixes. But the comment on onLocationChanged says the passed fix is ignored, and makeZoom never reads the location field. Both providers can deliver fixes while the map's layer still has none, and the camera stays at the fixed starting view of zoom 5. The updates keep arriving every 10 s, and each one calls makeZoom, which returns again. The fixes the activity pays for are thrown away.

The provider setup in onCreate has its own weakness. GPS is tried first inside a try block. The network provider is only asked when the GPS last-fix lookup returned null or threw, and that branch is outside any try. So a phone with a stale GPS fix never hears from the network provider, which is the quicker source indoors. And a device where getLastKnownLocation or requestLocationUpdates throws for NETWORK_PROVIDER takes the activity down in onCreate, as the existing comment in that branch admits.

The third part is gps2m. It divides degrees by a float constant and multiplies float cosines and sines. The sum t1+t2+t3 equals 1 mathematically when both points are the same. In float it can round to slightly above 1, and Math.acos then returns NaN. In the scan, dist>gps2m(...) is false against NaN on either side. If the first discount sits at the user's spot and yields NaN, no later discount can replace it, whatever its distance. The scan also parses each discount's lat and lon strings up to twice per comparison, which is wasteful but harmless.

My plan is to keep the map's layer as the preferred source and fall back to the best provider fix. The layer is what the user sees as the blue dot, so framing from it stays consistent with the screen when it is available. The location field already exists and is already assigned in onCreate. I turn it into "best fix seen so far". onLocationChanged stores the incoming fix when it beats the held one, then calls makeZoom as before. makeZoom takes getMyLocation(), uses location if that is null, and returns only if both are null. The removeUpdates call after a successful zoom stays, so the one-shot behaviour is unchanged.

To pick the best fix I need a small comparison. A fix replaces the held one when there is none yet, or when it is more than two minutes newer. A fix more than two minutes older never replaces it. Inside that window, a strictly smaller accuracy radius wins, and an equal radius wins when the fix is newer. I chose this over "last fix wins" because GPS and network updates now interleave. A network fix with a radius of hundreds of metres arriving after a tight GPS fix should not pull the frame away. I chose it over "most accurate wins" because a very accurate fix from an hour ago is worse than a fresh rough one. The two-minute window becomes a named constant.

The provider setup becomes symmetric. A helper asks one provider for its last known fix, keeps it if it beats the held one, and registers for updates with the same 10000 ms and 0 m as today. The whole body sits in a try so a missing or refused provider is skipped. onCreate calls it for GPS and then for NETWORK_PROVIDER, always both. I also drop the onLocationChanged(location) calls in onCreate. At that point discounts is still null, so makeZoom would return at its first check anyway, and the helper has already stored the fix.

One behaviour differs for callers of the activity. Network updates are now requested even when GPS had a last fix, so both providers stay registered until the first zoom or onDestroy. onDestroy already calls removeUpdates(this) when locationManager is non-null, and one call unregisters the listener from every provider. Nothing else there needs to change.

For gps2m I use Location.distanceBetween. It is part of android.location.Location, which the file already imports. It solves on the WGS84 ellipsoid in double precision and returns 0 for identical points rather than NaN. The method keeps its name and signature. Its body shrinks to filling a one-element float array and returning that value. The FloatMath import is then unused, so I remove it with this change. FloatMath is also gone from newer platform levels. The doc comment describes the old spherical formula and must be rewritten.

In makeZoom I restructure the scan. It starts from Double.MAX_VALUE, parses each discount's coordinates once into a LatLng, computes one distance and keeps the LatLng of the winner. The bounds builder then includes that LatLng directly instead of reparsing the strings. The comparison stays strict, so equal distances still keep the earlier discount, and the existing comment stays true. A non-numeric coordinate still throws NumberFormatException as before. Skipping such discounts would be pointless here, since drawMarker would already have thrown on them in putMarkers. One guard is needed: if every distance came out NaN, for example from a literal "NaN" coordinate, no point is chosen, and makeZoom returns rather than pass null to the builder.

Take a user at (0,0) with discounts at (0,1) and (0,2). The old code gives about 111,000 m for the first and about twice that for the second, and picks (0,1). The new code gives slightly more for each on the ellipsoid, roughly 111,300 m for the first, and picks the same discount. Now take the map layer still empty while the network provider has delivered a fix near 45.79, 24.68. Today makeZoom returns without moving the camera, and updates keep firing. With the change, loc falls back to that fix, the camera frames it with the nearest discount at 50 px padding, and updates are removed.

Several comments turn false and need mending. The class header says location updates use "GPS, with network as fallback". The comment above setMyLocationEnabled says makeZoom does not use LocationManager fixes. The comments in makeZoom say nothing is zoomed until the map's layer has a fix and that strings are parsed on every comparison. putMarkers says the zoom does nothing until the map knows its own location. The location field gets a doc comment stating what it now holds.

A test should pin a few things. With getMyLocation() null and a fix delivered through onLocationChanged, makeZoom should animate the camera once discounts are loaded. A fix more than two minutes older than the held one must not replace it, and a less accurate fix within the window must not either. gps2m on identical coordinates must return 0, not NaN. A discount at the user's exact position must win over a later, farther one. When the network provider throws, onCreate should still finish and send the "getdiscounts" request.

The rest stays put: the request, the progress dialog and handlePostResponse, marker drawing and the click listener, and the zoom starting only after putMarkers. The location field keeps its name and package visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows discounts as markers on a Google map and, once both the discount list and a location fix
  * exist, moves the camera to frame the user and the nearest discount. onCreate checks Play
- * Services, sets up the map and location updates (GPS, with network as fallback), then posts a
+ * Services, sets up the map and location updates (GPS and network together), then posts a
  * "getdiscounts" request and shows a progress dialog. handlePostResponse parses the reply into
  * discounts, draws the markers and dismisses the dialog. makeZoom is reached both from putMarkers
  * and from each location update, and it removes the updates after zooming. A marker click looks up
@@ -17,7 +17,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -60,7 +59,16 @@
      * or empty.
      */
     List<Discount> discounts=null;
+	/**
+	 * Best fix delivered so far by either provider; makeZoom uses it while the map's own location
+	 * layer has none.
+	 */
 	Location location=null;
+	/**
+	 * A fix more than this many milliseconds newer than the held one replaces it regardless of
+	 * accuracy, and one more than this much older never does.
+	 */
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
      * Stays null when Play Services are missing, which is why onDestroy checks it.
      */
@@ -96,38 +104,16 @@
             float zoom=5;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(45.792771, 24.682587), zoom);
     		googleMap.animateCamera(cameraUpdate);
-            // makeZoom reads the position from this my-location layer, not from the fixes the
-            // LocationManager delivers.
+            // makeZoom prefers the position from this my-location layer and falls back to the best
+            // fix the LocationManager has delivered while the layer has none.
             googleMap.setMyLocationEnabled(true);
             locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-            // If either GPS call throws, the exception is dropped; if the last-fix lookup was what
-            // failed, location is still null and the network fallback runs.
-            try{
-            	location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            	// The arguments are 10000 ms and 0 m, so updates may come every 10 s even without
-            	// movement, and each one calls makeZoom.
-            	locationManager.requestLocationUpdates(
-            			LocationManager.GPS_PROVIDER, 
-                        10000,
-                        0,
-                        this);
-            }catch(Exception e){}
-            // discounts is still null at this point, so this call returns at makeZoom's first
-            // check; the zoom comes later from putMarkers or a location update.
-            if(location!=null){
-    			onLocationChanged(location);
-    		}else{
-    			// Runs only when GPS gave no last fix, and unlike the GPS calls it is not inside a
-    			// try block.
-    			location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    			locationManager.requestLocationUpdates(
-    					LocationManager.NETWORK_PROVIDER, 
-    	                10000,
-    	                0,
-    	                this);
-    			if(location!=null){
-    				onLocationChanged(location);
-    			}}
+            // Both providers are asked for a last fix and for updates, so a quick network fix can
+            // frame the map early and GPS can refine it. A provider that is missing or refused is
+            // skipped without stopping the other. discounts is still null here, so no zoom happens
+            // yet; it comes later from putMarkers or a location update.
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
         }
       // Sent whether or not the map was set up. The progress dialog is dismissed in
       // handlePostResponse, whether or not the response parses.
@@ -172,22 +158,14 @@
 
 	}
 	/**
-	 * Each coordinate is divided by pk before cos and sin, and t1+t2+t3 is the cosine of the angle
-	 * between the two points on a sphere; acos gives that angle and 6366000 turns it into metres.
-	 * Example: (0,0) to (0,1) gives t1 = cos(0.017454) ≈ 0.99985, t2 = t3 = 0, acos ≈ 0.01745, so
-	 * about 111,000 m.
+	 * Distance in metres between two points, computed by Location.distanceBetween on the WGS84
+	 * ellipsoid in double precision and returned as a float value. Example: (0,0) to (0,1) gives
+	 * roughly 111,300 m, and a point to itself gives 0 rather than NaN.
 	 */
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
-		float pk = 57.294003F;
-		float a1 = (float) (lat_a / pk);
-		float a2 = (float) (lng_a / pk);
-		float b1 = (float) (lat_b / pk);
-		float b2 = (float) (lng_b / pk);
-		float t1 = FloatMath.cos(a1)*FloatMath.cos(a2)*FloatMath.cos(b1)*FloatMath.cos(b2);
-		float t2 = FloatMath.cos(a1)*FloatMath.sin(a2)*FloatMath.cos(b1)*FloatMath.sin(b2);
-		float t3 = FloatMath.sin(a1)*FloatMath.sin(b1);
-		double tt = Math.acos(t1 + t2 + t3);
-		return 6366000*tt;
+		float[] results = new float[1];
+		Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, results);
+		return results[0];
 }
 	/**
 	 * Called from putMarkers and from every location update. Whichever of the two arrives last
@@ -197,28 +175,36 @@
 	private void makeZoom(){
 		if(discounts==null || discounts.size()==0)
 			return;
-		// This is null until the map's location layer has a fix. In that case nothing is zoomed
-		// and the updates stay registered, so a later update tries again.
+		// The map's location layer is preferred; until it has a fix, the best fix delivered by the
+		// LocationManager stands in. With neither, nothing is zoomed and the updates stay
+		// registered, so a later update tries again.
 		Location loc=googleMap.getMyLocation();
+		if(loc==null)
+			loc=location;
 		if(loc==null)
 			return;
 		Log.i("location",String.valueOf(loc.getLatitude())+" "+String.valueOf(loc.getLongitude()));
-		// Linear scan starting from the first discount. The lat and lon strings are parsed on
-		// every comparison, so a non-numeric value throws NumberFormatException.
-		double dist =gps2m(loc.getLatitude(),loc.getLongitude(),Double.parseDouble(discounts.get(0).getLat()),Double.parseDouble(discounts.get(0).getLon()));
-		Discount nearestDiscount=discounts.get(0);
-		for (int i=1;i<discounts.size();i++){
+		// Linear scan over all discounts. Each discount's lat and lon strings are parsed once per
+		// scan, and a non-numeric value still throws NumberFormatException.
+		LatLng nearestPoint=null;
+		double dist=Double.MAX_VALUE;
+		for (int i=0;i<discounts.size();i++){
+			LatLng point=new LatLng(Double.parseDouble(discounts.get(i).getLat()),Double.parseDouble(discounts.get(i).getLon()));
+			double d=gps2m(loc.getLatitude(),loc.getLongitude(),point.latitude,point.longitude);
 			// The strict comparison keeps the earlier discount when two are at the same distance.
-			if(dist>gps2m(loc.getLatitude(),loc.getLongitude(),Double.parseDouble(discounts.get(i).getLat()),Double.parseDouble(discounts.get(i).getLon()))){
-				dist=gps2m(loc.getLatitude(),loc.getLongitude(),Double.parseDouble(discounts.get(i).getLat()),Double.parseDouble(discounts.get(i).getLon()));
-				nearestDiscount=discounts.get(i);
+			if(d<dist){
+				dist=d;
+				nearestPoint=point;
 				}
 		}
+		// Only possible when every distance came out NaN; there is nothing to frame then.
+		if(nearestPoint==null)
+			return;
 		// The bounds hold only the user's position and the nearest discount, and the padding keeps
 		// both 50 px inside the map edges.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	    builder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
-	    builder.include(new LatLng(Double.parseDouble(nearestDiscount.getLat()),Double.parseDouble(nearestDiscount.getLon())));
+	    builder.include(nearestPoint);
 	    LatLngBounds bounds = builder.build();
 	    int padding = 50; // offset from edges of the map in pixels
 	    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -232,8 +218,8 @@
 		discountMarkerMap.clear();
 		for (int i=0;i<discounts.size();i++)
 	    	drawMarker(discounts.get(i));
-		// The zoom happens after all markers are drawn; it does nothing until the map knows its
-		// own location.
+		// The zoom happens after all markers are drawn; it does nothing until a location is known,
+		// either from the map's own layer or from a provider fix.
 		makeZoom();
     }
     private void drawMarker(Discount discount) {//Draw markers on the Google Map
@@ -277,9 +263,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
-		// The passed fix is ignored; makeZoom reads the map's own location instead.
+		// The fix is kept if it beats the held one; makeZoom uses it while the map's own location
+		// layer has none.
+		if(location!=null && isBetterLocation(location, this.location))
+			this.location=location;
 		makeZoom();
     }
+    /**
+     * Takes the provider's last fix if it beats the held one, then registers for updates every
+     * 10000 ms with no minimum distance. Any exception from the provider is dropped, so a missing
+     * provider does not stop the other.
+     */
+    private void requestProviderUpdates(String provider){
+    	try{
+    		Location last=locationManager.getLastKnownLocation(provider);
+    		if(last!=null && isBetterLocation(last, location))
+    			location=last;
+    		locationManager.requestLocationUpdates(provider, 10000, 0, this);
+    	}catch(Exception e){}
+    }
+    /**
+     * A candidate fix wins when there is no current one, or when it is more than two minutes
+     * newer. One more than two minutes older never wins. Inside that window a smaller accuracy
+     * radius wins, and an equal radius wins when the candidate is newer.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+    	if(current==null)
+    		return true;
+    	long timeDelta=candidate.getTime()-current.getTime();
+    	if(timeDelta>TWO_MINUTES)
+    		return true;
+    	if(timeDelta<-TWO_MINUTES)
+    		return false;
+    	float accuracyDelta=candidate.getAccuracy()-current.getAccuracy();
+    	if(accuracyDelta<0)
+    		return true;
+    	return accuracyDelta==0 && timeDelta>0;
+    }
     @Override
     public void onProviderDisabled(String provider) {
     }
